ApiCompat lets callers read a text view's metrics params and set the distance from its top edge to the first baseline, but each of these goes only one way. Params that have been read cannot be applied to another view, the baseline distance cannot be read back, and the last baseline has no wrapper at all. Please complete the set, for the last baseline as well as the first, under the same names the framework uses on TextView, so text layout can be carried between views through ApiCompat. Document any call order that matters. Existing wrappers must keep their behaviour.

The text wrappers here are half finished. getTextMetricsParams takes an AppCompatTextView and returns its PrecomputedText.Params, but nothing accepts those params back. setFirstBaselineToTopHeight takes a TextView and a height and passes both on, but nothing reports the current distance, and the bottom edge has no wrapper in either direction. Someone who wants a second view to line up with a first one can start the job through ApiCompat and then has to leave it halfway.

What is missing is four framework members on TextView: the getter for the first baseline distance, the getter and setter for the last baseline distance, and the setter for the metrics params. They belong to the same API level as the two wrappers already present, so they ask nothing new of the platform. I keep the framework names, as the existing text wrappers do, because a caller who knows TextView then knows what to look for.

I consider a single helper that copies all the metrics from one view to another. It would be convenient, but the header describes every wrapper as forwarding to one getter, setter or factory and returning the result unchanged, and a copying helper would break that description. It would also have to decide what to do with null params and which properties count as layout. Four plain forwards leave those choices with the caller and fit the file.

The new setter for params takes a TextView, as setFirstBaselineToTopHeight does, because that is where the framework method lives; an AppCompatTextView still fits. The existing params getter keeps its narrower parameter, since changing it would alter the signature that compiled callers link against. The getter's result is nullable and the setter's parameter is not, so a Kotlin caller has to check for null first, and a Java caller who passes null gets a NullPointerException on entry. I see no sensible meaning for applying absent params, so I do not soften that.

Order is the one real trap. The framework's baseline setters work out padding from the paint the view has at that moment, and applying metrics params replaces the paint settings while leaving padding alone. Take a view with font padding included whose font top is -30. Setting the first baseline height to 48 gives a top padding of 18, and reading it back gives 18 + 30 = 48. If params with a font top of -40 are applied afterwards, the reading becomes 18 + 40 = 58. Applying the params first gives a padding of 8, and the reading is 48 as asked. With the present wrappers neither the reading nor the second step can be made through ApiCompat.

That makes the header's closing claim, that the wrappers can be called in any order, too broad once both kinds of setter exist. I reword it to keep the general statement and point out the text view exception, and I put the detail on the params setter, where a caller will meet it. The comment on the params getter still holds about null, so it only gains a pointer to where the result can go.

The getters report whatever the framework computes, and that is not always the number last set. A height no larger than the font's own extent leaves the padding as it was, and a view that excludes font padding is measured differently by setter and getter. The comments therefore speak of what the framework reports and promise no exact round trip. A negative height is rejected by the framework for the bottom edge just as for the top, and I let that exception through.

A test should use a real TextView with font padding included and a height comfortably above the font's extent, then check that each baseline getter returns what its setter was given and that setting one edge leaves the other edge's reading alone. A second test should read params from one AppCompatTextView, apply them to another with a different text size, and check that the text sizes now match. A third should apply params before the baseline heights and confirm that the heights hold.

@@ -2,7 +2,8 @@
  * Thin static wrappers that forward each call to one Android framework or AppCompat getter, setter
  * or factory and return its result unchanged. `@JvmStatic` lets Java callers use them as plain
  * static methods on ApiCompat. The wrappers hold no state and do not depend on one another, so
- * they can be called in any order.
+ * they can be called in any order. The one exception is the text view setters, which change the
+ * same view: see setTextMetricsParams for the order to use.
  */
 package app.compat
 
@@ -37,6 +38,23 @@
     @JvmStatic
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String> {
         return symbols.digitStrings
+    }
+
+    /**
+     * Distance in pixels from the top of the view to its first baseline, as the framework reports
+     * it for the view's current padding and paint.
+     */
+    @JvmStatic
+    fun getFirstBaselineToTopHeight(textView: TextView): Int {
+        return textView.firstBaselineToTopHeight
+    }
+
+    /**
+     * Distance in pixels from the last baseline to the bottom of the view, reported the same way.
+     */
+    @JvmStatic
+    fun getLastBaselineToBottomHeight(textView: TextView): Int {
+        return textView.lastBaselineToBottomHeight
     }
 
     @JvmStatic
@@ -92,7 +110,8 @@
     }
 
     /**
-     * May return null; the result is passed straight through.
+     * May return null; the result is passed straight through. A non-null result can be given to
+     * setTextMetricsParams to apply the same settings to another text view.
      */
     @JvmStatic
     fun getTextMetricsParams(textView: AppCompatTextView): PrecomputedText.Params? {
@@ -114,6 +133,24 @@
         textView.setFirstBaselineToTopHeight(height)
     }
 
+    /**
+     * Bottom edge counterpart of setFirstBaselineToTopHeight.
+     */
+    @JvmStatic
+    fun setLastBaselineToBottomHeight(textView: TextView, height: Int) {
+        textView.setLastBaselineToBottomHeight(height)
+    }
+
+    /**
+     * Applies params such as those read with getTextMetricsParams. This replaces the view's paint
+     * settings, and both baseline setters work out padding from the paint, so call this before
+     * them.
+     */
+    @JvmStatic
+    fun setTextMetricsParams(textView: TextView, params: PrecomputedText.Params) {
+        textView.setTextMetricsParams(params)
+    }
+
     @JvmStatic
     fun shouldShowMenuShortcutsWhenKeyboardPresent(viewConfiguration: ViewConfiguration): Boolean {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
